The ES 1.x renderer uploads each converted frame as a tightly packed block of the layer's visible width and height. The converted RGBA buffer, though, is laid out with the buffer width. Whenever the two widths differ, rows land at the wrong offsets and the picture is sheared. A visible size larger than the buffer reads past the converted data.

The texels just outside the visible corner also stay undefined, so linear filtering blends that garbage into the right and bottom edges.

Frames should always upload with the correct row layout and show clean edges.

Today, when a frame is ready, `onLayerPrepare` converts the I420 data into `l.texBuf` with `ZmfVideo.convertFromI420(l.texBuf, 4, l.yuvBuf, l.bufWidth, l.bufHeight)`. The buffer is sized as `l.bufWidth * l.bufHeight * 4`. That means the converted pixels are packed with a row length of `bufWidth` pixels, which is `bufWidth * 4` bytes. The upload then calls `glTexSubImage2D` with `l.width` by `l.height` and the buffer positioned at 0. OpenGL ES 1.x has no unpack row length, so GL reads the source as tightly packed rows of exactly `l.width * 4` bytes.

The two agree only when `l.width == l.bufWidth`. The layer keeps them as separate fields, so they can probably differ, for example when the buffer is padded or the visible area is cropped.

Take a buffer of 352 by 288 and a visible width of 340. The stride in the converted buffer is 1408 bytes, but GL steps 1360 bytes per row. Each row starts 12 pixels further into the previous line than it should, so the image drifts sideways. The result is a diagonal shear.

The opposite case is worse. If `l.width` were larger than `l.bufWidth`, or `l.height` larger than `l.bufHeight`, the upload would read past the converted frame. It would read into whatever the buffer held before, or past the region `bl` guarantees.

The second weakness is at the texture edges. On reset the texture is allocated at `texWidth` by `texHeight` with no data, and only the visible corner is ever written. The wrap mode is `GL_CLAMP_TO_EDGE`, but that clamps at the texture border, not at the image border. The texture coordinates are probably computed elsewhere as `width / texWidth`, as they usually are for a padded texture. If so, the outermost sample sits exactly between the last real texel and the first undefined one. With `GL_LINEAR`, that sample is a 50/50 mix of image and garbage, which shows up as a coloured fringe along the right and bottom edges.

One approach is to upload the full `bufWidth` by `bufHeight` block whenever it fits in the texture. That fixes the shear but puts the cropped columns into the texture. Those columns would still be sampled at the edge, so the image border would blend with pixels that are meant to be hidden. A row-by-row upload, with one `glTexSubImage2D` per line, would avoid a copy, but it costs hundreds of driver calls per frame. The better way is to repack into a scratch direct buffer whenever the strides differ. When they match, which is probably the common case, the converted buffer is uploaded directly as before, so the usual path gains no copy.

For the edges, I replicate the texels. After the main upload, I write one extra column at x = w holding a copy of column w − 1. I also write one extra row at y = h holding a copy of row h − 1, extended by one texel so the corner is covered as well. The half-texel blend then mixes a pixel with itself, which is exactly what clamping would give at a real texture border.

Zero-filling the whole texture on reset is an alternative. It would still blend the edge toward black, and it needs a `texWidth * texHeight * 4` allocation on every reset. Replication costs two tiny uploads per frame, of at most `h` texels and `w + 1` texels. It is only done when the texture actually has spare room beyond the visible area, that is when `w < l.texWidth` or `h < l.texHeight`.

The upload moves into a private method so `onLayerPrepare` keeps its shape. The method takes the effective size as `w = min(l.width, l.bufWidth, l.texWidth)` and likewise for `h`. That clamps the reads to the converted data and the writes to the allocated texture. If either is zero or less, nothing is uploaded, instead of issuing a GL call with an empty or negative region.

The scratch buffer is a single direct, native-order buffer held by the view. It is grown only when too small, mirroring how `l.texBuf` itself is managed, and cleared before each use. The repacked frame, the edge column and the edge row are used one after another within the same call. `glTexSubImage2D` consumes its data before returning, so one buffer is enough for all three.

The texels are copied with absolute `getInt` on the source and `putInt` on the scratch buffer. Both use native order, so the four bytes of each RGBA pixel keep their order. The rows are repacked with a duplicate of the source, whose limit and position bracket each row, followed by a bulk `put`. That keeps the copy out of a per-byte Java loop.

`l.texBuf` is cast to `ByteBuffer` locally. It is assigned from `ByteBuffer.allocateDirect(...)` in this class, and the cast stays valid whether the field is declared as `ByteBuffer` or as a plain `Buffer`.

Some things stay as they are. The conversion call, its error log and the early return still leave the texture holding the previous frame, and the buffer sizing comment remains true. The reset comment, however, says each frame fills only the `l.width` by `l.height` corner. That is no longer accurate, so it is reworded to mention the clamped visible corner and the replicated edge column and row. `checkGlError("glTexSubImage2D")` is kept after each upload, so errors keep the same label.

Now the common case, a 640 by 480 frame with `bufWidth == width` in a 1024 by 512 texture. The main upload is unchanged: 640 by 480 straight from the converted buffer. Then a 1 by 480 column goes to x = 640, and a 641 by 1 row goes to y = 480. For 352 by 288 with `width` 340 in a 512 by 512 texture, the current code shears. The new code repacks 288 rows of 1360 bytes out of a 1408-byte stride, uploads 340 by 288, then adds a 1 by 288 column at x = 340 and a 341 by 1 row at y = 288. If the frame exactly fills the texture, no edge uploads happen at all.

A test should check several things. A synthetic buffer whose stride exceeds the visible width must come out with each row starting at its own first pixel. Sampling at the exact edge coordinate must return the edge pixel's colour, not a blend. A visible size larger than the buffer must neither read nor write out of range. Matching widths must still take the direct path without repacking the frame into the scratch buffer.

@@ -28,6 +28,9 @@
 	extends GLView
 	implements GLSurfaceView.Renderer
 {
+	// Scratch buffer used to repack rows or build edge texels before upload.
+	private ByteBuffer _packBuf;
+
 	public GLES1View(Context context) {
 		super(context);
 		
@@ -54,8 +57,8 @@
 	@Override
 	void onLayerPrepare(Layer l, boolean frame, boolean reset) {
 		// On reset the old texture is deleted, and storage of texWidth×texHeight is allocated with
-		// no pixel data. Each frame then fills only the l.width×l.height corner with
-		// glTexSubImage2D.
+		// no pixel data. Each frame then fills the visible corner (clamped to the converted buffer
+		// and the texture), plus one copied edge column and row, with glTexSubImage2D.
 		if (reset) {
 			if (l.texId != null) {
 				GLES10.glDeleteTextures(l.texId.length, l.texId, 0);
@@ -86,7 +89,72 @@
 			}
 			GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
 			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, l.texId[0]);
-			GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, l.width, l.height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, l.texBuf.position(0));
+			uploadFrame(l);
+		}
+	}
+
+	/**
+	 * Returns the scratch buffer cleared and with at least the given capacity.
+	 */
+	private ByteBuffer packBuffer(int size) {
+		if (_packBuf == null || _packBuf.capacity() < size) {
+			_packBuf = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+		}
+		_packBuf.clear();
+		return _packBuf;
+	}
+
+	/**
+	 * Uploads the converted RGBA frame into the bound texture of the layer.
+	 * The converted buffer has rows of bufWidth pixels, while ES 1.x reads tightly packed rows,
+	 * so rows are repacked when the visible width differs. One column and one row past the
+	 * visible area receive copies of the edge texels, so linear filtering at the image border
+	 * does not blend with undefined texture storage.
+	 */
+	private void uploadFrame(Layer l) {
+		ByteBuffer src = (ByteBuffer) l.texBuf;
+		int w = Math.min(Math.min(l.width, l.bufWidth), l.texWidth);
+		int h = Math.min(Math.min(l.height, l.bufHeight), l.texHeight);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int stride = l.bufWidth * 4;
+		int row = w * 4;
+		ByteBuffer pixels;
+		if (row == stride) {
+			pixels = src;
+			pixels.position(0);
+		} else {
+			pixels = packBuffer(row * h);
+			ByteBuffer line = src.duplicate();
+			for (int y = 0; y < h; y++) {
+				line.limit(y * stride + row);
+				line.position(y * stride);
+				pixels.put(line);
+			}
+			pixels.position(0);
+		}
+		GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
+		checkGlError("glTexSubImage2D");
+
+		if (w < l.texWidth) {
+			ByteBuffer column = packBuffer(h * 4);
+			for (int y = 0; y < h; y++) {
+				column.putInt(src.getInt(y * stride + row - 4));
+			}
+			column.position(0);
+			GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, w, 0, 1, h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, column);
+			checkGlError("glTexSubImage2D");
+		}
+		if (h < l.texHeight) {
+			int n = Math.min(w + 1, l.texWidth);
+			ByteBuffer edge = packBuffer(n * 4);
+			int base = (h - 1) * stride;
+			for (int x = 0; x < n; x++) {
+				edge.putInt(src.getInt(base + Math.min(x, w - 1) * 4));
+			}
+			edge.position(0);
+			GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, h, n, 1, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, edge);
 			checkGlError("glTexSubImage2D");
 		}
 	}
